The row of playlist chips doesn't keep up with the pager it belongs to. Swipe through the pages and the highlighted chip can end up outside the visible part of the row, so nobody can tell which playlist they are looking at without scrolling the row by hand. Playlists that are equal to each other make it worse: a later one is never highlighted for its own page, and tapping it opens the first one's page. The chip for the current page should always be the highlighted one and come into view, centered where the row allows.

The row and the pager are only half connected today. Tapping a chip animates the pager, and a chip compares its index with `playlistPagerState.currentPage` to decide whether it is selected, so the highlight follows a swipe. The `LazyRow`, however, gets only a modifier and content padding. Nothing holds its scroll state, so nothing can move it when the page changes, and the highlight simply travels off the edge once the current chip lies beyond the viewport.

The index lookup is a second break in the same link. Each chip derives its position with `playlists.indexOf(item)`, which returns the first equal element. Take playlists A, B, A. Both A chips get index 0, so on page 0 both are highlighted, and on page 2 neither is, because 0 is not 2. Tapping the third chip also animates to page 0. If I only made the row scroll, page 2 would bring a chip into view that isn't highlighted, so this has to be settled along with the scrolling. With `itemsIndexed` the third chip gets index 2: it alone is highlighted on page 2, and tapping it goes there. It also spares a search through the list for each chip that is composed.

For the scrolling I give the row a `LazyListState` and observe the page from a `LaunchedEffect` through `snapshotFlow`. Doing the scroll in the chip's click handler would be shorter, but it covers only taps, while swipes are the case that loses the chip. Reading `currentPage` as an effect key would work too, but it would make the whole carousel recompose for each page, where a snapshot read inside the effect doesn't. I follow `currentPage` and not the page the pager intends to settle on, because the highlight uses `currentPage` and the two should agree.

I collect with `collectLatest` for two reasons. A tap on a distant chip can pass through intermediate pages, and each new page should replace a row animation still under way instead of queueing behind it. And if someone drags the row while it is animating, the drag interrupts that animation with a cancellation; under `collectLatest` this ends only the work for that page, so the next page change still moves the row. With a plain `collect` the interruption would end the collection itself.

Bringing the chip merely to the start edge would hide the previous playlists after every swipe, so I center it. The list reports item offsets and viewport bounds in the same coordinates, so the distance is the chip's middle minus the viewport's middle. At one pixel per dp, a row 360 wide with the 15 dp padding has bounds of -15 and 345 and a middle of 165. A chip at offset 300 with size 100 has its middle at 350, so the row moves 185. The first chip, at offset 0 with the same size, asks for -115, which the row can't give when it is already at its start, so it stays put.

A chip that isn't laid out has no known size or offset. In that case the row first animates to the item and then centers it from the measured values. That makes two movements for a long jump, but neighboring pages usually have their chip at least partly in view and need only one. If the chip still can't be found afterwards, the function returns and leaves the row where it is.

An empty list has no chip to look for, so the effect stops early. `playlists` is one of its keys, so it starts again when the content changes, which also recenters the row when new titles change the chip widths. The signature of `SelectListCarousel` stays as it is, and callers need no adjustment. The KDoc should mention the new scrolling, and the comment about `indexOf` has to go, since it would no longer be true.

A UI test should move the pager to a page whose chip starts off screen and assert that this chip is displayed and selected. A second should use A, B, A, check that only the third chip is selected on page 2, and check that tapping it from page 0 lands on page 2. An empty list deserves a case that simply composes. It is also worth dragging the row during its animation and then changing the page, to pin down that following resumes.

@@ -1,17 +1,23 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameList
@@ -32,6 +38,9 @@
 /**
  * A carousel with a list of selectable playlists.
  *
+ * The carousel follows the pager: whenever the current page changes, the chip of that page is
+ * scrolled to the center of the row, or as close to it as the ends of the row allow.
+ *
  * @param playlistPagerState the associated [PagerState] that should have the same count as [playlists].
  * @param playlists the list of playlists to display.
  * @param modifier the modifier to be applied.
@@ -47,14 +56,22 @@
     // Click handlers run outside composition, so scrolling the pager needs a scope tied to this
     // composable.
     val scope = rememberCoroutineScope()
+    val chipListState = rememberLazyListState()
+    LaunchedEffect(playlistPagerState, chipListState, playlists) {
+        if (playlists.isEmpty()) return@LaunchedEffect
+        // collectLatest drops a running row animation when the page changes again, and keeps
+        // following the pager after the user interrupts an animation by dragging the row.
+        snapshotFlow { playlistPagerState.currentPage }.collectLatest { page ->
+            chipListState.animateScrollToCenter(page)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = chipListState,
         contentPadding = PaddingValues(horizontal = 15.dp)
     ) {
-        // Chip position is found with indexOf, so for equal playlists every duplicate gets the
-        // first match's index.
-        items(playlists) { item ->
-            val index = playlists.indexOf(item)
+        // The chip's position is its page, so equal playlists still each have their own page.
+        itemsIndexed(playlists) { index, item ->
             // A chip is selected when its index matches the pager's current page, so selection
             // follows swipes as well as taps.
             SelectableChip(
@@ -67,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Scrolls the item at [index] to the center of the viewport, as far as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only laid out items have a known size and offset, so bring the item into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
